The native ad stub's `dispatchTransaction` is final and answers only codes 2 to 25. Every other code returns false at once. A subclass that needs to serve one more code for its own caller has no way in, short of copying the whole stub. Subclasses should be able to handle codes the stub does not serve. A stub that opts out must behave exactly as it does now.

Today `dispatchTransaction` is a final method built on one switch. Each case from 2 to 25 except 12 calls an abstract getter or action of AdService2. It then writes the no-exception header, then the payload, and returns true. The `default` branch returns false and writes nothing to reply. Because the method is final and the switch is closed, the only code path for an unknown code is that `return false`. A subclass can change what the existing codes return by implementing the getters. It cannot add a code or answer one the stub leaves out. That gap belongs to this class alone, because the stub is where transaction codes are mapped.

I want an overridable protected method that the `default` branch delegates to. It takes the same code, data, reply and flags. Its default body returns false, so the default path still writes nothing to reply and returns false. I considered making `dispatchTransaction` non-final. The comments in the switch stress that the write order must stay matched with how callers read the reply. A subclass that overrides the whole method could easily break that for the codes the stub already serves. A hook that only sees codes the switch does not handle keeps those fixed. Case 12 also stays as it is. It is a handled case that writes a null interface, so it never reaches the hook. Keeping it that way is what lets the hook leave current replies untouched.

The hook throws `android.os.RemoteException` like `dispatchTransaction`, so an override can use the same Parcel calls without wrapping. Its documentation has to carry the same rule the switch comments state: write `reply.writeNoException()` before any payload, then return true. The comment above `default` currently says codes outside 2..25 return false without writing to reply. That is no longer unconditionally true, so it must name the hook and say that this is the default behaviour. Codes below 2 also land in `default`, so the hook sees them too. The base class probably answers the interface transaction itself before dispatching, but I still have to check that.

For an example, take code 26 sent to a stub that does not override anything. Under the present lines it hits `default` and returns false with an empty reply. Under the new lines it goes to `onUnhandledTransaction`, which returns false and writes nothing, so the result is identical. Now take a subclass that overrides the hook to answer code 26 with `reply.writeNoException()` followed by `reply.writeString(...)`. Today it could not exist. With the change, the same code 26 returns true with that header and string. Code 2 still goes to `getHeadline()` and never reaches the hook.

A test should pin down three things. First, a plain subclass returns false for code 26 with the reply parcel's data size unchanged. Second, an overriding subclass gets true and its own payload for that code. Third, an override that claims every code still cannot change codes 2 to 25 or code 12. `asInterface` and its use when a listener reads a strong binder are not affected.

@@ -38,6 +38,17 @@
             return (AdService2) local;
         }
         return new ServiceProxy7(binder);
+    }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not serve itself, which is every
+     * code outside 2..25. Codes 2..25, including 12, never reach this method. The default writes
+     * nothing to reply and returns false. A subclass that serves an extra code must write the
+     * no-exception header before its payload, as the cases in dispatchTransaction do, and return
+     * true.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+        return false;
     }
 
     @Override
@@ -177,9 +188,10 @@
                 reply.writeNoException();
                 reply.writeFloat(f3);
                 return true;
-            // Codes outside 2..25 return false without writing to reply.
+            // Codes outside 2..25 go to onUnhandledTransaction, which by default returns false
+            // without writing to reply.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
 }
